The login screen tells people to "select an avatar", yet it offers no way to do that. The only inputs are the user name field and the Connect button, and the Show canvas is declared but never created. Add a small avatar list to the input panel, next to the user name, with a preview that redraws whenever the selection changes. Frontend needs a simple way to read the chosen avatar when Connect is pressed. Clicking Connect must still reach Frontend exactly as it does now. The welcome hint should also mention the avatar, as the status line already does.

Today the constructor builds an input panel on its own GridBagLayout. The "User Name" label sits at (0,0), the Username text field at (1,0) and the Connect button at (1,1). The comment says cell (0,1) is deliberately left empty. That panel goes into column 2 of the main grid across rows 0–1. The status line takes row 2 and the welcome panel fills columns 0–1.

The starting status text reads "Enter a username, select an avatar and press CONNECT !", but nothing on the screen lets the user pick an avatar. The class also declares a protected Canvas Show that is never assigned. Both point to an avatar picker with a preview that was planned for this panel and never built. The welcome hint, "Enter a username and press Connect", disagrees with the status line on the same screen.

I want the picker to fit the existing structure rather than add a new panel. The input panel already has a two-column grid. The natural fill is a second row that mirrors the first: a left-aligned "Avatar" label at (0,1) and a Choice at (1,1), with the same weights and insets as the user name row. Connect then moves down one row to (1,2). The empty cell beside it, (0,2), holds the preview canvas, so the preview sits next to the button it relates to. The comment about Connect's position and the empty cell becomes false and has to be rewritten. The file header also describes the input panel as holding just the label, field and button, so it needs updating too.

I could have put the preview in the welcome panel, which has room to spare. That would split the avatar control from its preview across two grids, and the welcome grid is deliberately kept tight around its three labels. Keeping everything in the input panel keeps the outer constraints for inputpan, statuspan and welcome unchanged.

For the avatars themselves I keep the set self-contained. There is a fixed list of names, each paired with a colour, and the preview draws a simple figure in that colour. The figure is a round head over a rounded body, with an outline in the foreground colour so it stays visible against the parent's background. Two parallel static arrays, one of names and one of Colors, are the least machinery that does the job. A square side length constant gives the canvas its size.

A bare Canvas reports no useful preferred size, and GridBagLayout sizes cells from the preferred and minimum sizes. So the preview is an anonymous Canvas subclass that overrides getPreferredSize and getMinimumSize to a square of AVATAR_SIZE (48). Its paint delegates to a protected paintAvatar method on the panel. With fill NONE and anchor CENTER, the canvas keeps its 48×48 size inside the cell instead of stretching with the weighted column.

paintAvatar clears the canvas to its background and takes side as the smaller of width and height. It centres a square of that side, makes the head half the side and the body a rounded rectangle in the lower half. For the normal 48×48 canvas this gives side 48 and offsets x=0, y=0. The head is a 24×24 oval at (12,0) and the body is a 36×24 rounded rectangle at (6,24) with 12-pixel corners. If the canvas were ever laid out at 60×48, side stays 48, x becomes 6, and the same figure is drawn centred horizontally. If no item is selected, getSelectedIndex can return -1. I clamp that to 0 so the colour lookup cannot go out of range.

Events need the most care, because Frontend uses the old event model and checks e.target == login.Connect. In that model a change in a Choice arrives as an ACTION_EVENT whose target is the Choice. An action that returns false travels up through the parents: inputpan, then this panel, then Frontend. I override action(Event, Object) on the login panel. When the target is the avatar list, it repaints Show and returns true, so Frontend never sees selection changes it does not expect. For every other target, Connect included, it returns false, which is what the inherited action returns. The button's event therefore continues up to Frontend unchanged.

I avoid the newer listener interfaces on purpose. Registering a listener on a component switches that component to new-style delivery. That could stop the old-style events Frontend relies on if I ever touched Connect, and mixing the two models in one panel would be confusing.

Frontend needs to read the choice. Accessing the Choice field directly would work from the same package, as it does with Username and Status. Still, I add getAvatar, which returns the selected index, and getAvatarName, which returns the selected label, so the caller does not depend on how the list is built. The Choice is still kept as a protected field named Avatar, matching the capitalised naming of the other widgets. Frontend does not call either method yet. Wiring the avatar into the connection is a separate step on its side and probably needs checking against what the server expects. Nothing in this panel changes any message format.

Everything Frontend currently does keeps working. It still reads login.Username.getText(), clears it with setText(""), compares e.target with login.Connect and sets login.Status text. All three fields keep their names and types. The test helper fetches the login panel as component 1 of the GUI and casts it, which is unaffected because the panel's own class and position do not change. The Choice gets the parent's background and foreground explicitly, as Connect does, because native widgets do not reliably inherit them. The canvas gets the background too, so its clear colour matches.

The welcome hint changes to "Enter a username, pick an avatar and press Connect", so the welcome panel and the status line give the same instructions. The status line's starting text stays exactly as it is; it was already correct and is now simply true.

Edge cases are few. The list always has entries and is explicitly set to the first one, so getAvatar returns 0 and getAvatarName returns "Red" before the user touches it. The preview draws that avatar on the first paint. The two arrays have the same length, and the colours are only indexed through the Choice's index. The extra row makes the input panel taller, by the Choice row plus however much the 48-pixel preview, with its insets, is taller than the Connect button beside it. The welcome panel still takes the spare space because its weights are unchanged.

A test should pin down four things. Find the login panel the same way the existing helper does. Check that getAvatar is 0 and getAvatarName is "Red" initially. Select index 2 on the Avatar Choice and check that both getters follow, with 2 and "Blue". Post an ACTION_EVENT targeted at Connect and confirm that action on the panel returns false, so it still reaches Frontend, while the same event targeted at the Choice returns true. Checking that Show's preferred size is 48×48 would guard the layout against a regression to a zero-sized canvas.

@@ -1,18 +1,23 @@
 /*
  * Builds the login screen on a GridBagLayout. A welcome panel fills columns 0-1 of rows 0-1, an
- * input panel with the user name label, the text field and the Connect button sits in column 2
- * across those rows, and a status line spans row 2. Frontend reaches Username, Connect and Status
- * directly, which it can do from the same package, to read the name, to catch the click and to set
- * the status text. makeGridCons gathers the fourteen constraint values into a new
- * GridBagConstraints.
+ * input panel with the user name label and text field, the avatar label and list, the avatar
+ * preview and the Connect button sits in column 2 across those rows, and a status line spans row
+ * 2. Frontend reaches Username, Connect and Status directly, which it can do from the same
+ * package, to read the name, to catch the click and to set the status text; getAvatar and
+ * getAvatarName give the chosen avatar. makeGridCons gathers the fourteen constraint values into
+ * a new GridBagConstraints.
  */
 package matrix.chat;
 
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -28,6 +33,13 @@
 protected Button Connect=null;
 protected Label Status=null;
 protected Canvas Show=null;
+protected Choice Avatar=null;
+
+// Names offered in the avatar list, and the colour each one is drawn in on the preview.
+protected static final String[] AVATAR_NAMES={"Red","Green","Blue","Yellow","Cyan","Magenta"};
+protected static final Color[] AVATAR_COLORS={Color.red,Color.green,Color.blue,Color.yellow,Color.cyan,Color.magenta};
+// Side of the square avatar preview, in pixels.
+protected static final int AVATAR_SIZE=48;
 protected GridBagLayout inputlayout;
 protected BorderPanel inputpan;
 
@@ -61,6 +73,61 @@
   }
 
 
+/**
+ * Returns the position of the selected avatar in the list, 0 for the first.
+ */
+public int getAvatar()
+  {
+   return(Avatar.getSelectedIndex());
+  }
+
+/**
+ * Returns the name of the selected avatar, as shown in the list.
+ */
+public String getAvatarName()
+  {
+   return(Avatar.getSelectedItem());
+  }
+
+/**
+ * A new selection in the avatar list redraws the preview and stops here. Every other action,
+ * including a click on Connect, returns false so it still travels up to the parent.
+ */
+public boolean action(Event e, Object arg)
+  {
+   if(e.target == Avatar)
+     {
+      Show.repaint();
+      return(true);
+     }
+   return(false);
+  }
+
+/**
+ * Draws the selected avatar on the preview as a round head over a rounded body, in the avatar's
+ * colour with an outline in the foreground colour, centred in the largest square that fits.
+ */
+protected void paintAvatar(Graphics g)
+  {
+   Dimension d=Show.getSize();
+   int index=Avatar.getSelectedIndex();
+   if(index<0) index=0;
+   g.setColor(Show.getBackground());
+   g.fillRect(0,0,d.width,d.height);
+   int side=Math.min(d.width,d.height);
+   int x=(d.width-side)/2;
+   int y=(d.height-side)/2;
+   int head=side/2;
+   int headx=x+(side-head)/2;
+   g.setColor(AVATAR_COLORS[index]);
+   g.fillOval(headx,y,head,head);
+   g.fillRoundRect(x+side/8,y+head,side*3/4,side-head,side/4,side/4);
+   g.setColor(getForeground());
+   g.drawOval(headx,y,head-1,head-1);
+   g.drawRoundRect(x+side/8,y+head,side*3/4-1,side-head-1,side/4,side/4);
+  }
+
+
   public LoginPanel(Container p)
   {
    super(4);
@@ -101,16 +168,59 @@
 			makeGridCons(1,0,1,1,100,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,2,2,2,2,0,0));
    inputpan.add(Username);
 
-   // Connect sits at (1,1), under the text field; cell (0,1) stays empty.
+   // The avatar row mirrors the user name row: label at (0,1), list at (1,1).
+   label=new Label("Avatar",Label.LEFT);
+   // positions: x, y, width, height, weightx, weighty, fill, anchor,
+   //            inset(top, left, bottom, right),
+   inputlayout.setConstraints(label,
+			makeGridCons(0,1,1,1,100,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,2,4,2,2,0,0));
+   inputpan.add(label);
+
+   Avatar=new Choice();
+   for(int i=0;i<AVATAR_NAMES.length;i++)
+     Avatar.addItem(AVATAR_NAMES[i]);
+   Avatar.select(0);
+   // positions: x, y, width, height, weightx, weighty, fill, anchor,
+   //            inset(top, left, bottom, right),
+   inputlayout.setConstraints(Avatar,
+			makeGridCons(1,1,1,1,100,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,2,2,2,2,0,0));
+   Avatar.setBackground(bg);
+   Avatar.setForeground(fg);
+   inputpan.add(Avatar);
+
+   // Connect sits at (1,2), under the avatar list; the avatar preview takes cell (0,2) beside it.
    Connect=new Button("Connect");
    // positions: x, y, width, height, weightx, weighty, fill, anchor,
    //            inset(top, left, bottom, right),
    inputlayout.setConstraints(Connect,
-			makeGridCons(1,1,1,1,100,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,2,2,2,2,0,0));
+			makeGridCons(1,2,1,1,100,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,2,2,2,2,0,0));
    // The button gets explicit colours, because its look does not follow the parent's colours.
    Connect.setBackground(bg);
    Connect.setForeground(fg);
    inputpan.add(Connect);
+
+   // The preview keeps a fixed square size, so the grid neither squashes nor stretches it.
+   Show=new Canvas()
+     {
+      public void paint(Graphics g)
+        {
+         paintAvatar(g);
+        }
+      public Dimension getPreferredSize()
+        {
+         return(new Dimension(AVATAR_SIZE,AVATAR_SIZE));
+        }
+      public Dimension getMinimumSize()
+        {
+         return(getPreferredSize());
+        }
+     };
+   Show.setBackground(bg);
+   // positions: x, y, width, height, weightx, weighty, fill, anchor,
+   //            inset(top, left, bottom, right),
+   inputlayout.setConstraints(Show,
+			makeGridCons(0,2,1,1,100,0,GridBagConstraints.NONE,GridBagConstraints.CENTER,2,4,2,2,0,0));
+   inputpan.add(Show);
 
    // positions: x, y, width, height, weightx, weighty, fill, anchor,
    //            inset(top, left, bottom, right),
@@ -152,7 +262,7 @@
    welcomelayout.setConstraints(message1,makeGridCons(0,1,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,0,0,0,0,0,0));
    welcome.add(message1);
 
-   Label message2=new Label("Enter a username and press Connect");
+   Label message2=new Label("Enter a username, pick an avatar and press Connect");
    welcomelayout.setConstraints(message2,makeGridCons(0,2,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,0,0,0,0,0,0));
    welcome.add(message2);
 
